Nothing checks that dirt can be placed on dirt that was itself placed from an item. All current placements aim at the stone floor or at empty cells. I want a case that builds a short column from repeated clicks, then places beside it, so a regression there shows up.

Each block-item test in this class starts from the stone floor that TestHost builds. The clicks either hit the floor top at y = 0 or hit coordinates around an empty cell, as the side loop does at (3, 3, 3). No test clicks a block that an earlier onItemUse call put there. So two things go unchecked. One is that a freshly placed dirt block acts as a normal click target. The other is that a second click on it aims one cell further out instead of back at the cell it fills. Repeated use also reduces stackSize only in the separate loops. Nothing follows one stack through a chain where each placement depends on the one before it.

I will write a separate test method rather than stretch blockItemPlacesOnTheClickedSide. That method already moves through world.gameMode = 1 and ends with a zero stack. Adding a chain there would make its count arithmetic harder to read. A fresh instance also gets its own floor from the field initializer, so cell (4, y, 4) starts clean.

The test starts a dirt stack at 4. It clicks the top (side 1) of (4, y, 4) for y = 0, 1 and 2, and after each click checks that (4, y + 1, 4) now holds dirt. After three placements stackSize should be 4 − 3 = 1. Next it clicks side 5 of the top block (4, 3, 4). By the offsets the side loop already pins, that lands at (5, 3, 4). The test checks dirt there, checks that (4, 4, 4) is still air, and checks that the stack is at 0. So a side click on the column grows it sideways, not upward.

Today this chain is simply unchecked. With the new test, a change that made the placed block reject clicks, or that re-aimed at the clicked cell, would fail at height 2 or 3 or at the side check. The file's header comment lists what the class covers, so I extend it to mention the column built from earlier placements.

@@ -1,7 +1,8 @@
 /*
  * Checks the item registry and what happens when item stacks are used on a small stone-floored
  * world from TestHost. Covers blocks placed from their item form, including the cases where
- * nothing is placed, and the minecart item. Each test instance builds its own floor through the
+ * nothing is placed and a column built on earlier placements, and the minecart item. Each test
+ * instance builds its own floor through the
  * field initializer, so blocks and entities set by one test do not carry over into the next.
  */
 package net.minecraft.game.item;
@@ -96,6 +97,26 @@
     }
 
     @Test
+    void blockItemStacksOnBlocksItPlaced()
+    {
+        ItemStack dirt = stack(Block.dirt.itemForm, 4);
+        // Each click hits the top of the block the click before placed, so the column grows one
+        // cell at a time from the floor at y = 0.
+        for(int y = 0; y < 3; y++)
+        {
+            assertTrue(dirt.onItemUse(null, world, 4, y, 4, 1));
+            assertEquals(Block.dirt.id, world.getBlockId(4, y + 1, 4), "height " + (y + 1));
+        }
+        assertEquals(1, dirt.stackSize);
+
+        // Side 5 of the top block goes to x + 1, beside the column rather than on top of it.
+        dirt.onItemUse(null, world, 4, 3, 4, 5);
+        assertEquals(Block.dirt.id, world.getBlockId(5, 3, 4));
+        assertEquals(0, world.getBlockId(4, 4, 4));
+        assertEquals(0, dirt.stackSize);
+    }
+
+    @Test
     void blockItemRefusesTakenAndUnfitCells()
     {
         ItemStack dirt = stack(Block.dirt.itemForm, 5);
